The SECURE4 generator lists its ten driver files as ten hand-copied constructor calls. Each one repeats the "/SECURE4Drivers" folder. For the four templates, each one also spells out an output name that is just the template name without ".ftl". Adding or renaming a certificate definition means copying another block and keeping the two names and the folder in sync by hand, which is easy to get wrong. The file set should be declared once, in one readable place, with the folder named once. The generated files, their names, folder and order must stay exactly as they are today.

Today getItems starts from the base generator's items and then appends ten BaseGenerationFile objects, one statement per file. Every statement passes the same three kinds of values: a source name, the literal "/SECURE4Drivers", and an output name. The first four are templates. Their output name is the source with the trailing ".ftl" cut off, for example "SECURE4_app.h.ftl" becoming "SECURE4_app.h". The remaining six are certificate-definition files whose source and output names are identical, such as "cert_def_0_device.c" written as "cert_def_0_device.c".

That is the weakness. The information that actually varies is one name per file, but each entry repeats the folder and, for the certificate files, the same string twice. Nothing ties a template's output name to its source name, so a rename that touches only one of them would go unnoticed. A copy-pasted certificate block that updates the source but not the output name would also go unnoticed. The folder literal appears ten times, so moving the drivers means ten consistent changes.

I want the file to state its content as data. I will declare one constant for the driver folder and one for the template suffix. I will also declare two name tables, one for the templates and one for the verbatim certificate definitions. getItems then walks the two tables. A small helper builds the BaseGenerationFile with the shared folder. A second helper derives the output name by stripping the suffix. Adding a certificate definition becomes a single line in a table, and a template can no longer end up with an output name that disagrees with its source.

I considered folding everything into one table of source/output pairs. That would still keep the duplicated names for the certificate files and would not express the rule that templates lose ".ftl". Another option is to detect templates by suffix inside one combined list. That puts the app, provisioning and certificate files in one table and hides the difference between processed and copied files, which the current comments treat as separate groups. Two tables keep that distinction, and they also keep the present order easy to preserve.

Order matters because the caller appends generator.getItems() straight into its own list, so the sequence is whatever this method returns. The base items stay first, through the unchanged addAll(super.getItems()). The template table lists the app header, app source, provision header and provision source, matching today's order. The certificate table lists cert_def_0_device.h, cert_def_0_device.c, cert_def_2_device.h, cert_def_2_device.c, cert_def_1_signer.h and cert_def_1_signer.c, again as now. Note that signer 1 follows device 2, not numeric order, and the table must keep that.

Take "provision.c.ftl" as an example. Today it yields a BaseGenerationFile with source "provision.c.ftl", folder "/SECURE4Drivers" and output "provision.c". Afterwards outputNameOf strips the four-character ".ftl" suffix and returns "provision.c", and createDriverFile supplies DRIVER_FOLDER, which holds "/SECURE4Drivers", so the arguments are identical. For "cert_def_1_signer.h" the old and new code both pass that name as source and output, with the same folder. The method still returns the base items followed by ten entries.

One edge case is a name in the template table that lacks the suffix. Silently passing it through unchanged would hide a mistake, and cutting four characters blindly would corrupt the name. So outputNameOf throws an IllegalArgumentException naming the offending entry. With the tables as declared, every template ends in ".ftl", so this never fires today, and callers see no new exception.

The helper returns IGeneratable rather than the concrete type. The list is already typed that way and BaseGenerationFile is added to it directly, so this is the type the code already relies on. It also avoids naming the nested type more than once. The constants and helpers are private, so nothing outside the class gains a dependency. getItems and addModel keep their signatures, and addModel still only passes through to the base class.

The header comment still describes the result correctly: base items first, then ten files in /SECURE4Drivers, four from templates and six certificate definitions copied under their own names. I will extend it slightly so it says the lists live in the class's tables and that a template's output name is its name without ".ftl". That way the comment points a maintainer to the place where changes now go. The inline comments inside getItems are replaced by comments on the tables and on the two loops, so no comment ends up describing code that no longer exists.

A test should call getItems on the generator and compare the tail of the result with today's ten entries. It should check source name, folder and output name for each entry, in exact order, and also check that the base items still come first. A second check can run outputNameOf on a name without the suffix and expect the IllegalArgumentException. That pins the guard so that a later table entry with a typo fails loudly instead of generating a misnamed file.

@@ -1,8 +1,9 @@
 /*
  * Lists the files generated for the click. The base generator's items come first, then ten more,
  * all written to /SECURE4Drivers. Four come from .ftl templates: the app and provision header and
- * source. Six certificate-definition files use the same name for source and output. addModel only
- * passes through to the base class.
+ * source, each written under its template name without the .ftl suffix. Six certificate-definition
+ * files use the same name for source and output. Both lists live in the name tables below, so a
+ * file is added by adding its name there. addModel only passes through to the base class.
  */
 package com.microchip.mikrobus.SECURE4;
 
@@ -18,6 +19,31 @@
 
 public class SECURE4Generator extends MIKROBASEGenerator {
 
+    // Folder in the generated project that receives every SECURE4-specific file.
+    private static final String DRIVER_FOLDER = "/SECURE4Drivers";
+
+    // Suffix of the templates that are processed before being written out.
+    private static final String TEMPLATE_SUFFIX = ".ftl";
+
+    // App and provisioning templates, in generation order; output name drops the suffix.
+    private static final String[] TEMPLATE_FILES = {
+        "SECURE4_app.h.ftl",
+        "SECURE4_app.c.ftl",
+        "provision.h.ftl",
+        "provision.c.ftl"
+    };
+
+    // Certificate definitions for the device and the signer, in generation order; each source
+    // name equals its output name.
+    private static final String[] CERT_DEF_FILES = {
+        "cert_def_0_device.h",
+        "cert_def_0_device.c",
+        "cert_def_2_device.h",
+        "cert_def_2_device.c",
+        "cert_def_1_signer.h",
+        "cert_def_1_signer.c"
+    };
+
     @Override
     public Collection<IGeneratable> getItems() {
 
@@ -26,63 +52,30 @@
         //Add the MIKROBASE Items.
         listOfFilesToGenerate.addAll(super.getItems());
 
-        //Add the specific file to be generated to the Module Folder.
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "SECURE4_app.h.ftl",
-                "/SECURE4Drivers",
-                "SECURE4_app.h"));
+        //Add the templated app and provisioning files to the Module Folder.
+        for (String template : TEMPLATE_FILES) {
+            listOfFilesToGenerate.add(createDriverFile(template, outputNameOf(template)));
+        }
 
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "SECURE4_app.c.ftl",
-                "/SECURE4Drivers",
-                "SECURE4_app.c"));
-
-        // Provisioning header and source, also produced from templates.
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "provision.h.ftl",
-                "/SECURE4Drivers",
-                "provision.h"));
-
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "provision.c.ftl",
-                "/SECURE4Drivers",
-                "provision.c"));
-
-        // Certificate definitions for the device and the signer; each source name equals its
-        // output name.
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "cert_def_0_device.h",
-                "/SECURE4Drivers",
-                "cert_def_0_device.h"));
-
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "cert_def_0_device.c",
-                "/SECURE4Drivers",
-                "cert_def_0_device.c"));
-
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "cert_def_2_device.h",
-                "/SECURE4Drivers",
-                "cert_def_2_device.h"));
-
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "cert_def_2_device.c",
-                "/SECURE4Drivers",
-                "cert_def_2_device.c"));
-
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "cert_def_1_signer.h",
-                "/SECURE4Drivers",
-                "cert_def_1_signer.h"));
-
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this,
-                "cert_def_1_signer.c",
-                "/SECURE4Drivers",
-                "cert_def_1_signer.c"));
+        //Add the certificate definitions, written under their own names.
+        for (String certDef : CERT_DEF_FILES) {
+            listOfFilesToGenerate.add(createDriverFile(certDef, certDef));
+        }
 
         return listOfFilesToGenerate;
+    }
 
+    // Builds a generation entry that writes the given source into the driver folder.
+    private IGeneratable createDriverFile(String source, String output) {
+        return new BaseGenerator.BaseGenerationFile(this, source, DRIVER_FOLDER, output);
+    }
 
+    // Output name of a template: its name without the template suffix.
+    private static String outputNameOf(String template) {
+        if (!template.endsWith(TEMPLATE_SUFFIX)) {
+            throw new IllegalArgumentException("Not a template: " + template);
+        }
+        return template.substring(0, template.length() - TEMPLATE_SUFFIX.length());
     }
 
     @Override
